Opening a PKCS#11 token means guessing a reference: the part after the library name is a slot number or a fragment of the token label, but the class offers no way to find out which slots a library has or what their tokens are called. A caller has to try references until one does not fail with WRONG_USAGE. Give callers a public static way to list, for a library reference in the constructor's format, the label of the token in each slot. Listing first must not stop the same token being opened afterwards, and that includes an NSS database directory.

The constructor does three things in one block. It splits the reference at the first ':' found from index 2 onward, so a drive letter such as "C:" is not taken for the separator. It creates a NativePKCS11 for the library part and initialises it, tolerating error code 401 as "already initialised". Finally it walks getSlotList(false) and picks a slot, either by a token label that contains the text after the colon or by parsing that text as a slot number. If neither works, slot becomes -1 and the constructor throws SSLRuntimeException with WRONG_USAGE. Nothing in the class tells a caller beforehand which numbers or labels would succeed.

What I want is a public static listTokens(String reference) that accepts the same reference format and returns one entry per slot: the token label, or null where no token is present. The array index is then exactly the slot number the constructor accepts, and the label is something the constructor's indexOf match will find. That maps directly onto both ways of selecting a slot, so I would rather not invent a separate descriptor type.

listTokens needs the same reference splitting and the same library initialisation as the constructor, including the softokn3 special case where the text after the colon is a configuration directory passed as "configdir='...'" through quote(). Copying that block would leave two places to keep in step. I am moving both steps into package-level static helpers instead. splitReference returns the library and the remainder, with null when there is no colon or the colon is the last character, exactly as the current condition colon == -1 || colon >= reference.length() - 1 decides. initLibrary initialises the library and returns the text the constructor should use for the label search.

One interaction needs care. Today the substitution token = "NSS Certificate DB" sits inside the try, right after the configured libInitialize. When the library is already initialised, that call throws 401, the exception is swallowed, and token keeps the directory path. The label search then looks for the path in token labels, finds nothing, parseInt fails, and the constructor throws WRONG_USAGE. With listTokens that becomes a real trap. The listing initialises softoken with the directory, so a following constructor call on the same reference always lands in the 401 branch and fails. initLibrary therefore decides up front whether this is the NSS case (lib contains "softokn3" and the remainder is non-null). It returns "NSS Certificate DB" in that case whether or not initialisation had already happened. For every other library it returns the remainder unchanged, as before.

Take "/opt/nss/libsoftokn3.so:/home/u/db", used twice in a row. Under the present lines the first construction searches for "NSS Certificate DB" and succeeds. The second gets 401, searches for "/home/u/db" and throws WRONG_USAGE. Under the new lines both searches use "NSS Certificate DB". One edge remains: if the library was first initialised with a different directory, the 401 path now silently uses the database that is already open. PKCS#11 gives no way to re-initialise with new parameters short of finalising, so this is the only sensible reading.

For an ordinary library, say "libp11.so:2", nothing changes. The split gives lib "libp11.so" and token "2", libInitialize() runs without arguments, initLibrary returns "2", and the slot loop behaves exactly as before. For "C:\p11.dll" the only colon is at index 1, which indexOf(':', 2) skips, so lib is the whole string and token is null, as today. Any other PKCS11Exception from initialisation still propagates unchanged.

listTokens itself creates the NativePKCS11, calls initLibrary and ignores the returned label. A slot number or label in the reference is therefore accepted but has no effect; only the softoken directory matters. It then fills the array from getSlotList(false), the same call the constructor uses, so indices agree between the two. Slots whose getInfo().tokenPresent() is false stay null rather than being dropped, which would shift the indices. I trim the labels because PKCS#11 label fields are fixed width and probably come back blank-padded. A trimmed label is still a substring of the padded one, so passing it back through the constructor's indexOf match keeps working.

I deliberately do not finalise the library at the end of listTokens. A token instance may already be using the same library in the process, and libFinalize would pull it out from under that instance. The constructor already tolerates an initialised library through the 401 path, and with the NSS fix above that holds for softoken too. Listing and then opening is the intended sequence.

Callers that construct with a reference and then open with a PIN are untouched. The constructor's signature and its exceptions for bad slot numbers stay the same, and the label matching still uses indexOf on getTokenInfo().label(). The only observable difference in existing behaviour is the repeated-softoken case, which previously always failed.

A test should pin down a few things. listTokens on the test library returns an array whose length equals the slot count. The entry for the slot holding the "jobs" token contains "jobs", and empty slots give null. Constructing with "lib:" plus the returned index, or plus the returned label, selects that same slot. It should also check that constructing twice on the same softoken configuration directory, or listing and then constructing, no longer throws WRONG_USAGE.

@@ -80,6 +80,37 @@
 		if (l != null && l.length() > 0 && l.charAt(0) >= 128)
 			return l.substring(1);
 		return l;
+	}
+
+	/**
+	 * Split a reference into library name and the part after ':' (null if
+	 * there is none). The search starts at index 2 to skip a drive letter.
+	 */
+	static String[] splitReference(String reference) {
+		int colon = reference.indexOf(':', 2);
+		if (colon == -1 || colon >= reference.length() - 1)
+			return new String[] {reference, null};
+		return new String[] {reference.substring(0, colon),
+				reference.substring(colon + 1)};
+	}
+
+	/**
+	 * Initialise the library. For softoken a non-null 'token' is the NSS
+	 * database directory. Returns the token label or slot text to search for.
+	 */
+	static String initLibrary(NativePKCS11 pkcs11, String lib, String token) {
+		boolean nss = lib.indexOf("softokn3") >= 0 && token != null;
+		try {
+			if (!nss)
+				pkcs11.libInitialize();
+			else
+				pkcs11.libInitialize("configdir='" + quote(token) + "'");
+		} catch (PKCS11Exception x) {
+			// Library already initialised
+			if (x.getCode() != 401)
+				throw x;
+		}
+		return nss ? "NSS Certificate DB" : token;
 	}
 
 	// --------------------------------------------------------------------------
@@ -204,28 +235,10 @@
 	 */
 	public SSLPKCS11Token(String reference) {
 		int slot = 0;
-		int colon = reference.indexOf(':', 2);
-		String lib = null;
-		String token = null;
-		if (colon == -1 || colon >= reference.length() - 1)
-			lib = reference;
-		else {
-			lib = reference.substring(0, colon);
-			token = reference.substring(colon + 1);
-		}
+		String[] ref = splitReference(reference);
+		String lib = ref[0];
 		NativePKCS11 pkcs11 = new NativePKCS11(lib);
-		try {
-			if (lib.indexOf("softokn3") < 0 || token == null)
-				pkcs11.libInitialize();
-			else {
-				pkcs11.libInitialize("configdir='" + quote(token) + "'");
-				token = "NSS Certificate DB";
-			}
-		} catch (PKCS11Exception x) {
-			// Library already initialised
-			if (x.getCode() != 401)
-				throw x;
-		}
+		String token = initLibrary(pkcs11, lib, ref[1]);
 		PKCS11Slot slots[] = pkcs11.getSlotList(false);
 		if (token != null) {
 			for (int i = 0; i < slots.length; i++)
@@ -243,6 +256,29 @@
 		if (slot < 0 || slot >= slots.length)
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
 		this.token = slots[slot];
+	}
+
+	/**
+	 * List the tokens offered by a library. 'reference' has the format
+	 * accepted by the constructor; a slot number or label in it is ignored,
+	 * but for softoken the NSS database directory is used. Entry i holds the
+	 * label of the token in slot i, or null if no token is present. Either
+	 * i or the label can be used after ':' to open that slot.
+	 * 
+	 * @param reference
+	 *            library reference
+	 * @return token labels indexed by slot number
+	 */
+	public static String[] listTokens(String reference) {
+		String[] ref = splitReference(reference);
+		NativePKCS11 pkcs11 = new NativePKCS11(ref[0]);
+		initLibrary(pkcs11, ref[0], ref[1]);
+		PKCS11Slot slots[] = pkcs11.getSlotList(false);
+		String[] labels = new String[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i].getInfo().tokenPresent())
+				labels[i] = slots[i].getTokenInfo().label().trim();
+		return labels;
 	}
 
 	public String toString() {
